The monitor report only shows how many requests are in flight at the moment it is rendered, plus the running total. Once a burst of traffic is over, the concurrent figure is back to zero and nothing shows how busy the server actually got. I want the monitor to remember the highest concurrency it has seen and when that happened, and to show both in the report. Operators also need a way to start a fresh peak measurement without restarting the server, so they can measure one load window at a time.

Today the monitor keeps REQUEST_CONCURRENT and REQUEST_TOTAL_COUNT as static ints. The synchronized AddConcurrent and RemoveConcurrent methods raise and lower the first, and AddRequest raises the second. toString prints the host name, the startup date, both counters and the session count. The concurrent figure is an instantaneous value. The request servlet probably calls AddConcurrent when a request starts and RemoveConcurrent when it ends, so the number drops back as soon as requests complete.

That makes the report useless for capacity questions. If three requests overlap for a second and then finish, the next info page shows "Request ConCurrent=0" and "Request Total=3". Nothing says that three ran at once. The total does not help either, because it cannot tell three overlapping requests from three sequential ones. The only reliable place to capture the maximum is the moment the counter is raised, so the peak has to be tracked inside the monitor.

I add two public static fields next to the existing ones: REQUEST_CONCURRENT_PEAK, an int starting at 0, and REQUEST_CONCURRENT_PEAK_DATE, a Date starting as null. They are public static to match the existing fields, because other code already reads REQUEST_CONCURRENT directly, and a reader of the peak will expect the same access. The date lets an operator line the peak up with logs or traffic graphs. It starts as null rather than at construction time, because a timestamp for a peak of zero would mean nothing.

The update goes into AddConcurrent, right after the increment and inside the same synchronized method. If the new REQUEST_CONCURRENT is greater than the stored peak, the peak takes that value and the date becomes new Date(). Since AddConcurrent and RemoveConcurrent both lock on the class, no value the counter passes through can slip by unrecorded. I considered updating the peak in the reporting code instead, but that would only sample the counter when someone opens the info page, and that is exactly the blind spot I am trying to close. RemoveConcurrent does not need to touch the peak, because decreasing can never set a new maximum. The comparison is strict, so repeatedly reaching the same level keeps the date of the first time it was reached. I think that is the more useful answer to "when did we first get this busy".

For measuring one load window at a time I add a synchronized static reset method. It sets the peak to the current REQUEST_CONCURRENT, not to zero, and stamps the date. Resetting to zero would be wrong while requests are in flight. With two requests running, a reset to zero would report a peak of 0 even though two are active, and the peak would only recover when a third arrived. Using the current value keeps the invariant that the peak is never below the live count. The method takes the same class lock, so it cannot interleave with an increment.

toString currently reads REQUEST_CONCURRENT with no lock. With a second related figure that is no longer good enough. Without a lock the report could show a concurrent value read after an increment and a peak read before the increment updated it, which would print a peak below the concurrent line. So I copy the concurrent count, the peak and the peak date into locals inside a synchronized block on InternalMonitor.class, the same monitor the static synchronized methods use, and build the string from those locals. The block is three assignments, so holding the lock briefly is harmless for the request path. The host lookup stays outside the lock, since it can be slow and has nothing to do with the counters.

The report gains one line after "Request ConCurrent=". It reads "Request Peak=" followed by the peak, " at ", and the date, or "never" while the date is still null. The existing lines keep their text and order. The info servlet simply prints the instance, so it picks up the new line without any change. The servlet's debug log still reads REQUEST_CONCURRENT directly and behaves exactly as before. No existing method changes its signature or what it returns apart from toString's extra line. The file's header comment describes which figures are kept, so I update it to mention the peak and its time.

Examples. With a fresh process and no requests, the old report ends with "Request ConCurrent=0", "Request Total=0" and the session line. The new report inserts "Request Peak=0 at never" before the total. After three overlapping requests that have all finished, the old report shows concurrent 0 and total 3. The new one additionally shows "Request Peak=3 at" the time the third request started. If the reset runs while one request is still in flight, the peak becomes 1 with the reset time, and it rises again only when a second concurrent request arrives.

One edge case I accept is an unmatched RemoveConcurrent. It can push REQUEST_CONCURRENT negative, and a later reset would then copy a negative value into the peak. That imbalance is already a caller bug that corrupts the existing figure, so I do not hide it here. The int counters and their overflow behaviour stay as they are.

A test should call AddConcurrent three times and RemoveConcurrent three times, then assert that REQUEST_CONCURRENT is 0, the peak is 3 and the peak date is not null. A second case should leave one request in flight, reset, and check that the peak equals 1. A third should check that toString contains "Request Peak=0 at never" before any request is counted. Because the state is static, each test has to restore the counters afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide monitoring figures in static fields: concurrent and total request counts, the
- * server host name and the start time. Synchronized static methods change the counters. toString
+ * Keeps process-wide monitoring figures in static fields: concurrent, peak concurrent and total
+ * request counts (with the time the peak was reached), the server host name and the start time.
+ * Synchronized static methods change the counters. toString
  * builds a multi-line report that also includes the session count from
  * VulcanServletSessionListener. getServiceList lists every registered service mapping.
  */
@@ -33,6 +34,18 @@
     public static Date SERVER_START_DATE = new Date();
     
     public static int REQUEST_TOTAL_COUNT = 0;
+
+    /**
+     * Highest value REQUEST_CONCURRENT has reached since startup or since the last
+     * resetConcurrentPeak call. Raised inside AddConcurrent under the class lock.
+     */
+    public static int REQUEST_CONCURRENT_PEAK = 0;
+
+    /**
+     * Time at which REQUEST_CONCURRENT_PEAK was last raised or reset; null until the first request
+     * is counted.
+     */
+    public static Date REQUEST_CONCURRENT_PEAK_DATE = null;
   
     private static InternalMonitor instance = null;
 
@@ -51,10 +64,15 @@
 
     /**
      * Synchronized on the class so that concurrent increments are not lost. The concurrent figure
-     * only stays accurate if every call is matched by a later RemoveConcurrent.
+     * only stays accurate if every call is matched by a later RemoveConcurrent. The peak is raised
+     * under the same lock, so it never misses a value the counter passes through.
      */
     public static synchronized void AddConcurrent() {
     	REQUEST_CONCURRENT++;
+    	if (REQUEST_CONCURRENT > REQUEST_CONCURRENT_PEAK) {
+    		REQUEST_CONCURRENT_PEAK = REQUEST_CONCURRENT;
+    		REQUEST_CONCURRENT_PEAK_DATE = new Date();
+    	}
     }
 
     public static synchronized void AddRequest() {
@@ -63,6 +81,15 @@
 
     public static synchronized void RemoveConcurrent() {
     	REQUEST_CONCURRENT--;
+    }
+
+    /**
+     * Starts a new peak window. The peak drops to the number of requests in flight right now, not
+     * to zero, so requests that are still running are not forgotten.
+     */
+    public static synchronized void resetConcurrentPeak() {
+    	REQUEST_CONCURRENT_PEAK = REQUEST_CONCURRENT;
+    	REQUEST_CONCURRENT_PEAK_DATE = new Date();
     }
     
     
@@ -99,10 +126,22 @@
     		Logger.getLogger(InternalMonitor.class.getName()).log(Level.SEVERE, null, ex);
     	}
     	
+        int concurrent;
+        int peak;
+        Date peakDate;
+        // Read the counters under the same lock the updaters use, so the peak shown is never
+        // below the concurrent figure printed next to it.
+        synchronized (InternalMonitor.class) {
+        	concurrent = REQUEST_CONCURRENT;
+        	peak = REQUEST_CONCURRENT_PEAK;
+        	peakDate = REQUEST_CONCURRENT_PEAK_DATE;
+        }
+
         String out = "";
         out = out + "Server : " + SERVER_HOST + "\n";
         out = out + "Startup : " + SERVER_START_DATE + "\n";
-        out = out + "Request ConCurrent=" + REQUEST_CONCURRENT + "\n";
+        out = out + "Request ConCurrent=" + concurrent + "\n";
+        out = out + "Request Peak=" + peak + " at " + (peakDate == null ? "never" : peakDate) + "\n";
         out = out + "Request Total=" + REQUEST_TOTAL_COUNT + "\n";
         out = out + "Session Counter=" + VulcanServletSessionListener.SESSION_COUNTER + "\n";
         return out;
